Several Italian texts for failures while handling encrypted or signed messages mislead the reader. Cipher problems read like encoding problems, and an unsupported digest algorithm is reported as a signature algorithm. Each text should name what actually failed, so administrators check the right setting.

The cipher texts use "codifica" and "decodifica", which in Italian also mean encoding and decoding. For an XML message that is a real ambiguity: FBTKES031E says an error occurred "durante la decodifica", and an administrator can fairly go looking for a character encoding fault when the decryption failed. The same text speaks of "il testo di codifica specifico", where the supplied ciphertext is meant, and FBTKES027E has "specifico" where "specificato" is needed. FBTKES053E is worse: its key is digest_algorithm_not_supported, yet it calls the URI that of an "algoritmo di firma di classificazione", so it reads almost like the signature algorithm error just above it.

I settle on "cifratura", "decifrare" and "testo cifrato" for the cipher texts, and keep "digest" untranslated because that is the usual technical term in Italian. I could add more placeholders to give extra detail, but callers would have to supply new arguments, and wording alone resolves the confusion. Short comments in the table record both choices, so that a later translation pass does not bring the old terms back.

With the argument sha999, FBTKES053E now formats to "L'API di sicurezza XML non supporta l'URI dell'algoritmo di firma di classificazione fornito [sha999]." Afterwards it gives "L'API di sicurezza XML non supporta l'URI dell'algoritmo di digest fornito [sha999]." With cipherX, FBTKES033E goes from "L'URI di algoritmo di codifica blocco [cipherX] fornito, non è supportato" to "L'URI dell'algoritmo di cifratura a blocchi fornito [cipherX] non è supportato", with the same ending.

Keys, identifiers, severities and the single {0} in these two texts stay as they are, so lookups and formatting calls keep working. Anything that matches on the Italian wording instead of the identifier would notice; that is probably rare but has to be checked. Every apostrophe in the new texts must stay doubled, or MessageFormat treats it as a quote and can print {0} literally. A test should format FBTKES033E and FBTKES053E with an argument and check that it appears in the brackets, with single apostrophes around it. Whether texts elsewhere in the table share the "codifica" wording still has to be checked; this change covers message encryption, decryption and digests.

@@ -183,16 +183,18 @@
     { kess_jks_path_not_correct, "FBTKES024E Il percorso fornito non puntava a un elemento XML."},
     { unable_to_locate_modules, "FBTKES025E Il factory del client key encryption and signature service non \u00E8 riuscito ad individuare il modulo di key encryption and signature service."},
     { alias_not_given, "FBTKES026E Non \u00E8 stato fornito alcun alias."},
-    { profile_does_not_have_cipher_assigned, "FBTKES027E Il profilo chiave specifico non possiede una codifica assegnata o si \u00E8 verificato un errore durante l''acquisizione di un''istanza di codifica."},
+    // The message encryption texts below say "cifratura" and "decifrare" rather than "codifica" and
+    // "decodificare", which could be taken for a character encoding problem.
+    { profile_does_not_have_cipher_assigned, "FBTKES027E Il profilo chiave specificato non possiede un algoritmo di cifratura assegnato o si \u00E8 verificato un errore durante l''acquisizione di un''istanza di tale algoritmo."},
     { key_does_not_have_bytes_given, "FBTKES028E I byte di chiave grezzi per la chiave {0} non sono stati specificati."},
     { key_does_not_have_type_given, "FBTKES029E Il tipo per la chiave {0} non \u00E8 stato specificato."},
-    { cipher_returned_no_data, "FBTKES030E Si \u00E8 verificato un errore sconosciuto, la codifica non ha restituito alcun dato ma i dati erano previsti."},
-    { decryption_parse_error, "FBTKES031E Si \u00E8 verificato un errore durante la decodifica. \u00C8 possibile che il testo di codifica specifico sia danneggiato."},
+    { cipher_returned_no_data, "FBTKES030E Si \u00E8 verificato un errore sconosciuto: l''algoritmo di cifratura non ha restituito alcun dato, ma i dati erano previsti."},
+    { decryption_parse_error, "FBTKES031E Si \u00E8 verificato un errore durante la decifratura. \u00C8 possibile che il testo cifrato fornito sia danneggiato."},
     { certificate_expired_not_used, "FBTKES032W Il certificato con il nome distinto del soggetto [{0}] e numero seriale [{1}] \u00E8 scaduto, per cui non \u00E8 stato usato per le operazioni del runtime."},
-    { block_cipher_algorithm_not_supported, "FBTKES033E L''URI di algoritmo di codifica blocco [{0}] fornito, non \u00E8 supportato dall''API di sicurezza XML."},
+    { block_cipher_algorithm_not_supported, "FBTKES033E L''URI dell''algoritmo di cifratura a blocchi fornito [{0}] non \u00E8 supportato dall''API di sicurezza XML."},
     { key_transport_algorithm_not_supported, "FBTKES034E L''URI di algoritmo di trasporto chiave fornito [{0}] non \u00E8 supportato dall''API di sicurezza XML."},
     { too_many_encrypted_keys_given, "FBTKES035E Il messaggio fornito contiene troppi elementi EncryptedKey; impossibile determinare la chiave corretta da utilizzare."},
-    { no_encrypted_key_found, "FBTKES036E Non \u00E8 stato trovato alcun elemento EncryptedKey: il processo non pu\u00F2 decodificare il messaggio."},
+    { no_encrypted_key_found, "FBTKES036E Non \u00E8 stato trovato alcun elemento EncryptedKey: il processo non pu\u00F2 decifrare il messaggio."},
     { no_certpath_validator, "FBTKES037E Il factory del client key encryption and signature service non ha potuto individuare il modulo del programma di convalida del percorso del certificato."},
     { no_trusted_ca_metadata, "FBTKES038W La convalida del percorso del certificato \u00E8 disabilitata perch\u00E9 non \u00E8 configurato alcun keystore di tipo \"CA Certificates\"."},
     { unable_to_read_cfg_file, "FBTKES039E Impossibile leggere il file di configurazione {0}."},
@@ -209,7 +211,8 @@
     { kess_jks_keyinfo_dn_nomatch, "FBTKES050E La firma del messaggio non includeva alcun dato di informazioni sulla chiave (KeyInfo) corrispondente all''espressione DN configurata [{0}]."},
     { kess_jks_keyinfo_no_certs, "FBTKES051E Non ci sono certificati disponibili corrispondenti ai dati di informazioni sulla chiave (KeyInfo) nella firma del messaggio per il DN [{0}]."},
     { signature_algorithm_not_supported, "FBTKES052E L''API di sicurezza XML non supporta l''URI dell''algoritmo di firma fornito [{0}]."},
-    { digest_algorithm_not_supported, "FBTKES053E L''API di sicurezza XML non supporta l''URI dell''algoritmo di firma di classificazione fornito [{0}]."},
+    // "digest" stays untranslated so that this text is not mistaken for the signature algorithm one.
+    { digest_algorithm_not_supported, "FBTKES053E L''API di sicurezza XML non supporta l''URI dell''algoritmo di digest fornito [{0}]."},
     { signing_key_type_signature_algorithm_mismatch, "FBTKES054E Il tipo di chiave di firma [{0}] non corrisponde all''algoritmo di firma [{1}]."},
   };
 }
